The personal message fetches assume the recipient chosen from the current account always has a usable value. If the phone is marked registered but its profile is missing, building the request throws a NullPointerException straight out of the fetch method, before any Observable exists. If the account EUID, mobile number or device ID is blank, a request goes out with an empty recipient. Either way the caller's subscriber never gets a clear error. Page and update fetches should instead report a descriptive error through the returned Observable, without sending a request or touching the paging cursor.

Both `fetchPersonalPage` and `fetchPersonalUpdates` pick a recipient in the same priority order. First comes the account EUID, guarded by `hasAccount()` and `getBaseProfile() != null`. Then the registered mobile number, guarded only by `isPhoneRegistered()`. Last comes the bare device ID. The value handed to the service comes straight from its getter, with no checks on it.

Two weaknesses follow from that. The phone branch calls `getPhoneProfile().getMobile()` even though nothing confirms the phone profile exists. The EUID branch checks for a null profile, so it has no such gap. The second weakness is that none of the three branches looks at the value itself. A blank EUID, mobile number or device ID is sent to the server as the recipient.

These two failures surface in different ways. The null dereference happens while the method is still building the request, so it escapes `fetchPersonalPage` or `fetchPersonalUpdates` as a plain exception before any Observable is returned. A caller that chains `subscribe` with an error callback never reaches it. The exception probably reaches whatever thread kicked off the sync. The blank value is quieter: the request goes out, and the server either rejects it or answers for an empty recipient. Neither outcome says what is actually wrong on the device.

I want every recipient problem to become an error delivered through the returned Observable, with a message that names the missing piece. So each branch reads its recipient value into a local first. If the value is blank, or for the phone branch if the profile itself is null, the method returns `Observable.error` carrying an `IllegalStateException`. A small private generic helper builds that error. It adds a common "Cannot fetch personal messages: " prefix so the two fetch methods word their errors the same way, and the type parameter lets it stand in for `Observable<MessageResult>` in both.

Take a registered phone whose profile is null. Today `fetchPersonalPage` throws a NullPointerException with no message, from the line that builds the request. Afterwards it returns an Observable that fails with "Cannot fetch personal messages: the registered phone profile has no mobile number".

Take a logged-in account whose base profile has an EUID of "". Today `fetchPersonalUpdates` looks up the latest stored date, formats it and calls `getUserMessagesByDevice` with "" as the recipient value. Afterwards it returns an error reading "Cannot fetch personal messages: the account profile has no EUID", and no request is made.

Because the checks sit before the request is built, nothing downstream runs on the error path. The flatMap never executes, so `mergeMessages` is not called, no red-dot event is posted, and `resetCheckedMessages` does not run. The paging cursor is also left alone. In `fetchPersonalPage` the `loadMessageTimeAlt` and `loadMessagePageAlt` keys are only read before the branch and are only written inside the flatMap, so a failed recipient does not advance or reset them. The next attempt, once the profile is complete, resumes from the same timestamp and page. In `fetchPersonalUpdates` I put the check ahead of the `findLatestDate` lookup, so a request that is going to fail does not query the database first.

I considered wrapping the whole method body in `Observable.defer`. That would route the NullPointerException to the subscriber too, but it is still an unexplained NPE, and blank values would still go to the server. I also considered falling through to the next recipient when one is unusable, for example using the device ID when the mobile number is missing. I rejected that because it would quietly fetch a different inbox and merge its rows into the personal table as if they belonged to the signed-in recipient. Those visible rows would then survive until `clearPersonalMessages` runs. Failing loudly is the honest result.

There is one edge case in the EUID branch, which also passes `CustomApplication.getAppDeviceId()`. There the device ID only narrows the request and is not the recipient, so I leave it unchecked to avoid rejecting accounts that work today. In the device-only branch the device ID is the recipient, so a blank value there fails with "this device has no device ID". The branch conditions themselves stay as they are, so the priority order does not change.

`fetchPersonalMessages` passes the result of either fetch through unchanged, so callers going through it get the same error. I add a sentence to its Javadoc, give `fetchPersonalUpdates` a short Javadoc saying the same, and extend the recipient comment in `fetchPersonalPage`. Topic fetches do not depend on a recipient, so they stay as they are. The synchronous `countPersonalMessages` call in `fetchPersonalMessages` is unaffected.

A test should cover each case. With the phone registered but no phone profile, subscribing a TestObserver to `fetchPersonalPage()` should see exactly one `IllegalStateException` with the mobile-number message, and the two Alt preference keys should keep their previous values. The same setup through `fetchPersonalUpdates()` should produce the same message, with no merge and no change to the message count. An account with a blank EUID and a device-only setup with a blank device ID should each give their own message. A fully populated profile should still reach the service exactly as before.

The exception type is the one thing callers might branch on. `IllegalStateException` fits, since the problem is the state of the local session and not the server's answer. It also keeps it apart from network errors that the existing error handling probably already classifies.

@@ -88,7 +88,8 @@
 
     /**
      * Reset with stored personal rows asks only for newer messages; reset on an empty type, or no
-     * reset, loads the next history page, so a first load on an empty table pages.
+     * reset, loads the next history page, so a first load on an empty table pages. Either way a
+     * recipient without a usable value makes the returned Observable fail instead of requesting.
      */
     public Observable<MessageResult>fetchPersonalMessages(boolean reset){
         if (reset && countPersonalMessages() > 0){
@@ -246,7 +247,8 @@
 
     /**
      * Same paging scheme as fetchTopicPage but on the Alt preference keys, with the recipient
-     * chosen from the current account.
+     * chosen from the current account. When that recipient has no usable value the returned
+     * Observable fails with an IllegalStateException and the paging keys stay unchanged.
      */
     public Observable<MessageResult> fetchPersonalPage() {
         // Start from the specified time
@@ -260,19 +262,32 @@
         MessageApi service = ApiClient.getInstance().createDefaultService(MessageApi.class);
         Observable<Pageable<Message>> observable;
         // Recipient priority: account EUID with this device ID, then registered mobile number,
-        // then the device ID alone.
+        // then the device ID alone. A recipient without a usable value fails the returned
+        // Observable instead of throwing here or asking the server with a blank recipient.
         if (UserManager.getInstance().hasAccount() && UserManager.getInstance().getBaseProfile() != null) {
+            String euid = UserManager.getInstance().getBaseProfile().getEuid();
+            if (TextUtils.isEmpty(euid)) {
+                return recipientError("the account profile has no EUID");
+            }
             observable = service.searchUserMessagesByDevice(RecipientType.EUID.name(),
-                    UserManager.getInstance().getBaseProfile().getEuid(),
+                    euid,
                     CustomApplication.getAppDeviceId(),
                     timestamp, 20, page);
         } else if (UserManager.getInstance().isPhoneRegistered()) {
+            if (UserManager.getInstance().getPhoneProfile() == null
+                    || TextUtils.isEmpty(UserManager.getInstance().getPhoneProfile().getMobile())) {
+                return recipientError("the registered phone profile has no mobile number");
+            }
             observable = service.searchUserMessagesByType(RecipientType.MOBILE.name(),
                     UserManager.getInstance().getPhoneProfile().getMobile(),
                     timestamp, 20, page);
         } else {
+            String deviceId = CustomApplication.getAppDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return recipientError("this device has no device ID");
+            }
             observable = service.searchUserMessages(RecipientType.DEVICE.name(),
-                    CustomApplication.getAppDeviceId(),
+                    deviceId,
                     timestamp, 20, page);
         }
         return observable.flatMap(new Function<Pageable<Message>, ObservableSource<MessageResult>>() {
@@ -301,6 +316,10 @@
         });
     }
 
+    /**
+     * Asks the server for personal messages newer than the latest stored one. A recipient without
+     * a usable value fails the returned Observable rather than sending the request.
+     */
     public Observable<MessageResult> fetchPersonalUpdates() {
         Observable<List<Message>> observable;
         MessageApi service = ApiClient.getInstance()
@@ -308,16 +327,24 @@
         // With an account or phone, a missing latest date falls back to epoch 0 so the server is
         // asked for everything since then.
         if (UserManager.getInstance().hasAccount() && UserManager.getInstance().getBaseProfile() != null) {
+            String euid = UserManager.getInstance().getBaseProfile().getEuid();
+            if (TextUtils.isEmpty(euid)) {
+                return recipientError("the account profile has no EUID");
+            }
             Date date = findLatestDate(MessageType.Personal);
             if (date == null){
                 date = new Date(0);
             }
             String timestamp = DateUtils.formatIso8601(date);
             observable = service.getUserMessagesByDevice(RecipientType.EUID.name(),
-                    UserManager.getInstance().getBaseProfile().getEuid(),
+                    euid,
                     CustomApplication.getAppDeviceId(),
                     timestamp);
         } else if (UserManager.getInstance().isPhoneRegistered()) {
+            if (UserManager.getInstance().getPhoneProfile() == null
+                    || TextUtils.isEmpty(UserManager.getInstance().getPhoneProfile().getMobile())) {
+                return recipientError("the registered phone profile has no mobile number");
+            }
             Date date = findLatestDate(MessageType.Personal);
             if (date == null){
                 date = new Date(0);
@@ -327,9 +354,13 @@
                     UserManager.getInstance().getPhoneProfile().getMobile(),
                     timestamp);
         } else {
+            String deviceId = CustomApplication.getAppDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return recipientError("this device has no device ID");
+            }
             // The device-only request sends no timestamp.
             observable = service.getUserMessagesByType(RecipientType.DEVICE.name(),
-                    CustomApplication.getAppDeviceId());
+                    deviceId);
         }
         return observable.flatMap(new Function<List<Message>, ObservableSource<MessageResult>>() {
             @Override
@@ -347,6 +378,15 @@
                 return Observable.just(messageResult);
             }
         });
+    }
+
+    /**
+     * Builds the error returned by the personal fetches when the recipient chosen from the current
+     * account has no usable value; nothing is requested and the paging cursor stays as it is.
+     */
+    private static <T> Observable<T> recipientError(@NonNull String detail) {
+        return Observable.error(new IllegalStateException(
+                "Cannot fetch personal messages: " + detail));
     }
 
     /**
